The resize transform stub keeps its six fields (uuid, targetWidth, targetHeight, stretchAllowed, cropOffsetX, cropOffsetY) in several places: getDataMap feeds equals and toDebugString, but hashCode repeats every field by hand. The class header already warns that adding a field means updating all three methods. It is easy for equals and hashCode to drift apart. The debug string also comes out in no fixed order.

I want the fields listed once, in declaration order, and shared by all three. Hash values must stay exactly as they are today. toDebugString should print in declaration order from now on.

Today getDataMap builds a HashMap with the six keys, null values included. equals compares two such maps and toDebugString walks one. hashCode does not use the map. It starts from 7 and folds each field in declaration order as 31 times the running hash plus the field's hash, with null counting as 0, and it spells out all six fields in their own blocks. That gives two separate copies of the field list that must agree. If a field is added to getDataMap but not to hashCode, two stubs can still hash alike after equals tells them apart. The reverse mistake breaks the equals and hashCode contract outright. The class header admits this by saying that adding a field means updating all three methods.

The obvious way to get one list is to let hashCode walk the same map that equals compares. The only thing in the way is ordering. A HashMap iterates in no specified order, and the fold is order-sensitive, so walking a HashMap could give different values from today's. A LinkedHashMap iterates in insertion order, and getDataMap already inserts the keys from uuid through cropOffsetY. So I switch getDataMap to a LinkedHashMap and let hashCode iterate its values. The fold then sees exactly the sequence it sees now. Every value's hashCode is reached through virtual dispatch on Object, so Integer, Boolean, Double and String contribute what they contribute today.

I considered a private array of names and a parallel array of values that all three methods would read. It also removes the duplication, but it adds two lists that must stay aligned. The map already pairs names with values. I also rejected folding through Arrays.hashCode or an equivalent helper. It starts from 1, not 7, so with every field null it yields 31^6 = 887503681 instead of the 1917558471 the comment promises. That would change every hash the class hands out, including the one the image transform stub mixes into its own hashCode through resizeTransform.hashCode.

Two examples. A blank stub folds six zeros onto 7 under both versions, giving 1917558471. A stub with only targetWidth 300 set folds 0, then 300, then four zeros under both versions, so its hash is unchanged too. Its debug string changes, though. Today the six pairs appear in whatever order the HashMap yields. Afterwards the string is always uuid:;targetWidth:300;targetHeight:;stretchAllowed:;cropOffsetX:;cropOffsetY: with no semicolon after the last pair. The iteration logic in toDebugString is untouched; only its source map now has a fixed order. That is the one difference a caller can see, and the task asks for it.

equals is unaffected. It compares two maps built by the same method, and map equality ignores ordering anyway. Switching the concrete map type changes nothing in the result. The comments on getDataMap and toDebugString describe a HashMap and an unspecified order, so both need rewording. The hashCode comment says the same fields drive equals, which becomes literally true, and I say so. The header sentence about updating three methods also becomes false and needs rewording. The HashMap import goes away because nothing else in these lines uses it, and a LinkedHashMap import takes its place.

One cost: hashCode now allocates a six-entry map per call. equals already allocates two maps per call, so the class already accepts this trade. The stub is a transfer object, not a hot key. A subclass that overrides the protected getDataMap would now steer hashCode as well as equals. That keeps the two consistent, which is the point.

isEmpty keeps its own check of the five transform fields. It deliberately ignores uuid and is not part of the equality contract, so I leave it alone. The header says so, so nobody assumes it follows the map.

A test should pin the blank-stub hash at 1917558471. It should check that a fully populated stub, like the one with uuid r-1, width 64, height 240, stretch true and offsets 0.25 and 0.5, hashes to the value computed by hand with the same fold from 7. It should assert the exact debug string above for the width-only stub. Finally, two stubs differing only in cropOffsetY should be unequal and, for these values, hash differently.

@@ -2,8 +2,9 @@
  * Carries one resize transform: a uuid, a target width and height, a stretch flag and two crop
  * offsets, all nullable wrappers. A stub can be built empty or copied from any
  * ResizeTransformStruct, and convertBeanToStub reuses an existing stub instead of copying it.
- * equals and toDebugString both work from getDataMap, while hashCode walks the same six fields
- * directly, so adding a field means updating all three. JSON goes through Jackson with null fields
+ * equals, toDebugString and hashCode all work from getDataMap, which lists the six fields once in
+ * declaration order, so adding a field means updating that map rather than three methods (isEmpty
+ * keeps its own check of the five transform fields). JSON goes through Jackson with null fields
  * left out, and XML through JAXB in the fixed propOrder.
  */
 package com.gallaren.ws.stub;
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -163,11 +164,12 @@
         return !atLeastOneFieldNonEmpty;
     }
 
-    // Builds a fresh HashMap on each call with all six keys present, null values included. Two
-    // stubs therefore compare equal when each field matches, with nulls matching nulls.
+    // Builds a fresh LinkedHashMap on each call with all six keys present, null values included,
+    // in declaration order. Two stubs therefore compare equal when each field matches, with nulls
+    // matching nulls, and hashCode and toDebugString walk the same entries in the same order.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", uuid);
         dataMap.put("targetWidth", targetWidth);
         dataMap.put("targetHeight", targetHeight);
@@ -177,9 +179,9 @@
         return dataMap;
     }
 
-    // HashMap iteration order is unspecified, so the order of the key:value pairs is not fixed.
-    // Null values print as nothing, and pairs are joined by semicolons with none after the last,
-    // for example uuid:;targetWidth:300 in whatever order the map yields.
+    // Pairs come out in declaration order, uuid first and cropOffsetY last. Null values print as
+    // nothing, and pairs are joined by semicolons with none after the last, so a stub with only
+    // targetWidth 300 gives uuid:;targetWidth:300;targetHeight:;stretchAllowed:;cropOffsetX:;cropOffsetY:
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
@@ -203,31 +205,16 @@
 
     // Folds the fields in declaration order as hash = 31 * hash + fieldHash, starting from 7, with
     // null contributing 0. With every field null the result is 7 * 31^6, which wraps past the int
-    // range to 1917558471. The same fields drive equals, so equal stubs hash alike.
+    // range to 1917558471. It walks the same map that equals compares, so equal stubs hash alike.
     @Override
     public int hashCode()
     {
         int _hash = 7;
         final int prime = 31;
-        int delta;
-
-        delta = (uuid == null) ? 0 : uuid.hashCode();
-        _hash = prime * _hash + delta;
-
-        delta = (targetWidth == null) ? 0 : targetWidth.hashCode();
-        _hash = prime * _hash + delta;
-
-        delta = (targetHeight == null) ? 0 : targetHeight.hashCode();
-        _hash = prime * _hash + delta;
-
-        delta = (stretchAllowed == null) ? 0 : stretchAllowed.hashCode();
-        _hash = prime * _hash + delta;
-
-        delta = (cropOffsetX == null) ? 0 : cropOffsetX.hashCode();
-        _hash = prime * _hash + delta;
-
-        delta = (cropOffsetY == null) ? 0 : cropOffsetY.hashCode();
-        _hash = prime * _hash + delta;
+        for(Object value : getDataMap().values()) {
+            int delta = (value == null) ? 0 : value.hashCode();
+            _hash = prime * _hash + delta;
+        }
 
         return _hash;
     }
